When a finished task is claimed, the rest of the game learns about it only through three bus events that carry no payload. By the time those events fire, the widget's task has already been reloaded from the next entry, so nothing can tell which task was just claimed or what comes after it. Code such as tutorials or tracking that needs the claimed id has no reliable way to get it. The widget owner should be able to optionally supply something that is told, per claim, which task was claimed and which entry follows. Without one, behaviour stays exactly as today.

Today the click handler does its work in a fixed order. It hides the button, runs the special cases for ids 1, 2 and 22, plays the finish effect and dispatches the task action. It then grants the reward from `gameData.taskTable.get(owner.task.taskId)`, reads the next entry at `owner.task.taskId + 1`, and calls `owner.task.loadFromConfig(nextTaskInfo)`. After hiding the widget and reporting zero progress for the new task type, it posts 1025, 1001 and 1019 on the `EventBus`, each with `null` as the payload.

The gap is timing. `loadFromConfig` rewrites the same `Task` object in place, so `owner.task.taskId` already names the following task when the three events go out. A subscriber that reads the widget's task at that point sees the wrong id, and the events themselves carry nothing. The id of the task that was claimed exists only for a short stretch in the middle of `clicked`, and nothing outside can observe it.

One option is to put a payload on the existing events. That would change what current subscribers of 1025, 1001 and 1019 receive, and they probably cast or ignore that argument in ways I would have to check one by one. A narrow callback owned by this listener is safer. I will give the listener a small nested interface with a single method that takes the claimed id and the next `TaskInfo`, and an optional instance of it, fixed at construction. `TaskWidget` builds the listener today with `new FinishClickListener(this)`, so that one-argument constructor must keep working. It will delegate to a new two-argument constructor that passes `null`, which means no listener. I prefer a final field set in the constructor to a setter. The widget never keeps a reference to the listener it adds, so a setter would be awkward to reach anyway.

To report the claimed id correctly, I capture it into a local `claimedTaskId` right before the reward lookup. The reward is already read from `owner.task.taskId` at that exact point, so the local holds the same value the code uses now. The reward lookup and the next-entry lookup then use the local. That also removes the fragile ordering constraint in the comment above `applyReward`: it warned that the call must stay before the reload because it reads the live `taskId`. With a local, it no longer depends on that. I will rewrite that comment and the consecutive-ids comment so they describe the local rather than the live field. I will also extend the header comment to mention that a claim listener can be registered.

The callback fires last, after the three bus posts. Putting it there keeps every existing step in its current order, so the reward, the hide animation, the badge, `runNextAction`, the progress update, the sound and the events behave exactly as before. A listener that queries the screen or the widget then sees the fully settled state, with the next task loaded and the events delivered. If no listener was given, the `null` check skips the call, and the one-argument path is byte-for-byte the old behaviour.

For example, take a claim of task 5. Today the reward comes from entry 5, the task is reloaded from entry 6, and the events go out while `owner.task.taskId` is 6; nothing ever says "5". After the change, the reward still comes from entry 5 and the reload still uses entry 6. A registered listener additionally receives `onTaskClaimed(5, entry6)` once the events have been posted. Take an incomplete task: the outer `isComplete()` check still rejects the click, nothing runs, and the listener is not called.

As for edge cases, the listener is told only for completed claims, once per click. It is not told when the wallpaper prompt for id 22 is answered, because that answer arrives later through `WallpaperPromptCallback`. It is also not told when `HideTaskAction` finishes hiding. If `nextTaskInfo` were ever missing for the last task, the existing `nextTaskInfo.taskType` access would fail before the callback is reached. That is unchanged, and handling it belongs to a separate change.

A test should build the listener with a recording callback and a complete task with id 5, then click and assert exactly one call with 5 and the entry at 6. It should also check that the widget's task now holds id 6. A second test should click an incomplete task and see no call. A third should use the one-argument constructor and confirm the claim still completes without error.

@@ -2,7 +2,9 @@
  * Claims a finished task when its button is clicked. It hides the button, runs side effects for
  * some task ids and grants the current task's reward. It then loads the next table entry into the
  * same Task object and slides the widget away; HideTaskAction shows the cooldown prompt once the
- * widget is hidden.
+ * widget is hidden. An optional claim listener is told which task was claimed and which entry
+ * follows it, after the task events are posted, since by then the Task object already holds the
+ * next task.
  */
 package com.jalvaza.lwpgames.fish.popup;
 
@@ -16,10 +18,24 @@
 import com.jalvaza.lwpgames.fish.player.TaskManager;
 
 class FinishClickListener extends ClickListener {
+    /** Told once per claimed task, after the reward is granted and the task events are posted. */
+    interface ClaimListener {
+        void onTaskClaimed(int claimedTaskId, TaskInfo nextTaskInfo);
+    }
+
     final TaskWidget owner;
+    private final ClaimListener claimListener;
 
     FinishClickListener(TaskWidget owner) {
+        this(owner, null);
+    }
+
+    /**
+     * @param claimListener told about each claimed task; null means nobody is told.
+     */
+    FinishClickListener(TaskWidget owner, ClaimListener claimListener) {
         this.owner = owner;
+        this.claimListener = claimListener;
     }
 
     @Override
@@ -42,12 +58,13 @@
             ServiceLocator.getInstance().get(TaskManager.class)
                     .dispatchTaskAction(owner.task.taskId,
                             owner.screen.getGameLoop().getGame());
-            // The reward is looked up by the current taskId, so this call must stay before the
-            // task is reloaded from the next entry.
-            owner.applyReward(gameData.taskTable.get(owner.task.taskId));
-            // Tasks chain by consecutive ids: the next task is the entry at taskId + 1.
+            // The claimed id is kept here because loadFromConfig below overwrites the taskId of
+            // the same Task object with the next entry's id.
+            int claimedTaskId = owner.task.taskId;
+            owner.applyReward(gameData.taskTable.get(claimedTaskId));
+            // Tasks chain by consecutive ids: the next task is the entry at claimedTaskId + 1.
             TaskInfo nextTaskInfo = gameData.taskTable
-                    .get(owner.task.taskId + 1);
+                    .get(claimedTaskId + 1);
             owner.task.loadFromConfig(nextTaskInfo);
 
             owner.hide(new HideTaskAction(this));
@@ -64,6 +81,11 @@
             ServiceLocator.getInstance().get(EventBus.class).post(1001, null);
             ServiceLocator.getInstance().get(EventBus.class).post(1019, null);
 
+            // Told last, so the listener sees the next task loaded and the events delivered.
+            if (claimListener != null) {
+                claimListener.onTaskClaimed(claimedTaskId, nextTaskInfo);
+            }
+
         }
     }
 }
